Tapping an entry on the About screen opens its page in a Custom Tab, but nothing prepares the browser beforehand. The first tap therefore pays for starting the browser process and connecting to the site, although the screen's pages are a short, fixed list. While the About screen is started, the default browser should be warmed up and told, as a low-priority hint, which pages may be opened. This preparation must end when the screen stops. Taps must work as they do today when no suitable browser exists or it is not ready yet.

The header comment sums up the tap path: an item opens its URL resource in a white-styled Custom Tab, and a fallback goes to the in-app web page. The tab is configured by a CustomTabsIntent.Builder() that is created inside the adapter's tap callback, with no session. So the browser first hears of the screen when the intent reaches it. If its process is not running, the user waits for process start, DNS and TLS setup, and only then for the page.

That wait is avoidable here, because the candidates are known before any tap. AboutItems.items is a fixed list, and each item carries its URL as a string resource. The androidx.browser library, which the fragment already uses for the intent, also has the client side for this: bind to the browser's Custom Tabs service, call warmup, open a session and pass likely URLs to mayLaunchUrl. The builder also accepts a session, which ties the opened tab to the preparation done for it.

I put the binding in onStart and onStop rather than in onViewCreated and onDestroyView. A view can exist while the app sits in the background, and there is no reason to hold a browser service then. Starting the Custom Tab probably stops this fragment, so the binding is released once the tab covers it and is made again when the user returns. Unbinding does not close a tab that is already open, so releasing it at that point is safe.

To choose the browser I use CustomTabsClient.getPackageName with a null package list. It considers only the user's default browser and returns null if that browser has no Custom Tabs service. In that case the method returns early and the session stays null. A fixed browser package would be simpler to write, but it could warm up a browser the user never chose. Passing a session also sets the target package on the intent, so a fixed package could even change which browser opens.

For the hint, I pass null as the primary URL and put every page in the list of other likely URLs, each in a Bundle under CustomTabsService.KEY_URL. Naming the first item as the most likely URL would invite the browser to load that page in full, and nothing in the code says the first entry is the favourite. Many people open this screen only to read the version, and they should not pay for a complete page load. The lower-priority list lets the browser limit itself to cheap work such as preconnecting. How much it does remains its own decision.

Take a user who opens the screen, waits a few seconds and taps an item. Under the present lines the builder has no session, and the browser starts from nothing at the tap. Under the new lines, the service has probably connected by then, customTabsSession is non-null, and the builder receives it. If AboutItems.items held three entries, the browser would already have received a list of three bundles, one URL in each. The toolbar, secondary toolbar and navigation bar colours are set by the same calls as before.

Now take a user who taps at once, before the service has connected. customTabsSession is still null, and CustomTabsIntent.Builder(null) builds the same intent as the constructor without arguments, because the session parameter is nullable in the library. The tap neither waits nor fails. A device whose default browser lacks the service follows the same path on every tap, so the preparation is purely an addition.

The callbacks need some care with the lifecycle. The connected callback arrives asynchronously and calls getString, which needs an attached fragment. Android delivers no connection callbacks once unbindService has been called, and the unbinding happens in onStop, so the fragment is still attached whenever the callback runs. If the browser process dies while the screen is started, onServiceDisconnected clears the session and the next tap falls back to the plain intent. The binding itself stays in place, so a restarted service connects again and gets a new session with the same hints.

I store the connection before binding and ignore the Boolean that bindCustomTabsService returns. Android asks for unbindService even when the bind call returns false, so keeping the reference in both cases is the correct cleanup. When no browser was found, the connection is null and onStop has nothing to release. Clearing both fields there also ensures that a later start cannot reuse a session from an earlier binding.

Two things outside this class still have to be checked. On Android 11 and later, package visibility may hide the browser's service unless the manifest declares a matching queries entry. Without one, getPackageName returns null and the screen simply behaves as it does now. I also expect CustomTabsUtil to launch the intent it is given without replacing its extras, and probably to pick the same default browser. If it picked another one, the session would bring no benefit there.

A test should pin down the lifecycle first: after onStart with a resolvable browser service there is one bound connection, and after onStop there is none. A second case should run the screen without any such browser and confirm that starting, tapping and stopping all work with a null session. A third should connect a fake service and check that the hint contains one URL per entry of AboutItems.items and no primary URL. The generated base class casts itself to AboutFragment, and that cast is unaffected, because the class name and superclass stay the same.

@@ -2,15 +2,22 @@
  * Builds the About screen from three parts: a toolbar tied to the nav controller, a version label
  * from BuildInfo, and the fixed AboutItems.items list. Tapping an item opens its URL resource in a
  * white-styled Custom Tab through CustomTabsUtil. A fallback lambda navigates to the in-app web
- * page destination with the same URL. The adapter lives as long as the fragment and is detached
- * from the RecyclerView when the view is destroyed. Each view creation logs the "screen.about"
- * analytics event.
+ * page destination with the same URL. While the screen is started, the default browser's Custom
+ * Tabs service stays bound, so the browser is warm and knows the item URLs before a tap. The
+ * adapter lives as long as the fragment and is detached from the RecyclerView when the view is
+ * destroyed. Each view creation logs the "screen.about" analytics event.
  */
 package com.midatia.international.feature.settings.about
 
+import android.content.ComponentName
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -37,13 +44,20 @@
     @Inject
     lateinit var analyticManager: AnalyticsManagerImpl
 
+    /** Set between onStart and onStop, if the default browser offers a Custom Tabs service. */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    /** Null until the browser has connected, and again once it disconnects or the screen stops. */
+    private var customTabsSession: CustomTabsSession? = null
+
     /**
      * Created once per fragment instance and reused when the view is recreated; requireContext()
      * is only called on tap, while attached.
      */
     private val aboutAdapter by lazy {
         AboutAdapter { aboutItem ->
-            val customTabsIntent = CustomTabsIntent.Builder()
+            // Without a session the tab still opens, only without the benefit of the warm-up.
+            val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
                 .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.white))
                 .setSecondaryToolbarColor(ContextCompat.getColor(requireContext(), R.color.white))
                 .setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -93,6 +107,52 @@
         analyticManager.event("screen.about")
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabsService()
+    }
+
+    override fun onStop() {
+        unbindCustomTabsService()
+        super.onStop()
+    }
+
+    private fun bindCustomTabsService() {
+        val context = requireContext()
+        // Only the default browser is considered; null means it has no Custom Tabs service.
+        val packageName = CustomTabsClient.getPackageName(context, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(
+                name: ComponentName,
+                client: CustomTabsClient
+            ) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+                // No item is more likely than the others, so there is no primary URL.
+                customTabsSession?.mayLaunchUrl(null, null, likelyUrlBundles())
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+        // Kept whatever the bind call returns: Android expects an unbind even after a failure.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+    }
+
+    private fun unbindCustomTabsService() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
+    }
+
+    private fun likelyUrlBundles(): List<Bundle> =
+        AboutItems.items.map { aboutItem ->
+            val uri = Uri.parse(getString(aboutItem.url))
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+
     override fun onDestroyView() {
         // The fragment-scoped adapter would otherwise keep the destroyed RecyclerView reachable;
         // this must run before super, while the view still exists.
